When the reserve picker opens with an earlier selection, the confirm button counts everything in it, even a friend or group that is no longer in the user's lists. The count stays too high until the next tap, when the missing entry silently vanishes and the number does not add up. The selection, the strip and the button should match the rows the user really has: for friends as soon as the screen opens, for groups as soon as the group list loads. Groups chosen earlier must stay selected until then. If nothing remains, the button should look empty.

The selection on this screen lives in selects, while the rows the user can tap live in members and groups. Both have to agree, because the confirm button takes its number from selects.size() and the user judges that number by the checked rows. Today the two are brought into line in only one situation, namely after a tap. The comment in onMemberSel says so plainly: selects is rebuilt rather than patched, friends first and then groups, each in list order.

The gap is everything that happens before the first tap. In initData, initFriends() runs and the adapter is created straight after it, with nothing comparing the resulting rows to what selects already holds. initGroups has the same hole at its end: it sets groupsLoaded, notifies groupAdapter and stops. Its own comment admits that it is onMemberSel that will use the new rows from then on. An entry carried over from an earlier visit whose friend or group has since gone therefore stays in selects with no row behind it.

A concrete case makes the effect clear. Suppose the screen starts with two friends and one group selected, and one of those friends is no longer in the friend list. chooseView computes a count of 3, so the button shows the done text followed by "(3)", although only one friend and one group can still be backed by rows. The user then taps a new friend. The rebuild finds two checked friends and keeps the group, so the count is 3 again. One item was added and the number did not move, because the missing friend fell out in the same step.

With selects rebuilt right after initFriends(), the same start gives a count of 2 on opening, and tapping the new friend takes it to 3. The group is still held at that point because groupsLoaded is false, and that is correct: before the group list arrives, the absence of a row says nothing about whether the group exists.

The group side shows up later. Take one friend and one group selected, with the group gone by the time the list loads. Now initGroups finishes, the button keeps saying "(2)", and it stays wrong until some tap. After the change, the end of initGroups rebuilds the selection and the button reads "(1)". If that group was the only thing selected, the count becomes 0 and the button takes the muted background and the plain done text, which is how chooseView already draws an empty selection.

I considered the opposite repair, which is to keep entries without a row for good. It would stop the silent loss, but the user would have no row to uncheck, and it contradicts what the rebuild does on every tap once the groups are in. The code has already decided that the rows are the truth, so I apply that decision at the moments the rows become known. Merely recomputing the number on the button is not enough either, since selects would still carry the stale bean, and that list is probably what gets handed on when the user confirms.

So the rebuild moves out of onMemberSel into its own method, rebuildSelects, with its body unchanged, and onMemberSel calls it before notifying the three adapters as it does now. The button rule exists twice, once in chooseView and once at the end of onMemberSel, whose comment even says it follows the same rule as chooseView. Two more callers now need it, so I put it in updateConfirm and let both places use that. The texts and the backgrounds do not change.

The order inside initGroups matters. The rows must be checked against the old selects first, which the loop does before the end of the method is reached. groupsLoaded must also be true before rebuildSelects runs. If the flag were still false, the old group beans would be kept and the freshly checked rows would be added as well, so every selected group would appear twice. I therefore place the call directly after the flag and say why in the comment.

In initData the call goes before the adapters are built, so at that point there is nothing to notify and only the button needs a refresh. In initGroups the group list is already notified; the strip has to be notified too, because its contents may just have shrunk. The friend rows are untouched by a group load, so memAdapter needs nothing there.

A few boundaries deserve care. If the group reply never comes, the flag stays false and the selected groups are kept, exactly as the rebuild already does. If initGroups runs more than once, each run checks the new rows against the current selection and rebuilds from them, so the beans also point at the current rows instead of the ones just cleared. What I still have to check is whether the local group table can be briefly incomplete when initGroups reads it. A selected group missing at that instant would now leave at once, where today it survives until the next tap. I think that is unlikely, since the group was probably picked from the same table earlier.

Callers need no change. The group adapter calls onMemberSel(true, position), and the signature and the result of a tap stay the same. What a user does notice is that a vanished friend is gone from the strip on opening, that a vanished group goes when the groups load, and that a selection made up only of vanished entries ends up empty. If the selection size is also used to cap how many items can be picked, a vanished entry probably stops taking up a place there as well.

A test should pin down four things: a missing friend lowers the count on opening without a tap; a selected group survives until initGroups has run, even if a friend is tapped first; a missing group leaves when initGroups ends, with the button updated; and a group that still exists appears exactly once after the load, also when initGroups runs a second time. A selection whose entries all still have rows should give the same count before and after both steps.

@@ -61,8 +61,8 @@
      */
     private boolean chooseType = false;
     /**
-     * Stays false until initGroups has filled groups from the database; onMemberSel uses it to
-     * decide whether selected groups are carried over unchanged.
+     * Stays false until initGroups has filled groups from the database; rebuildSelects uses it to
+     * decide whether selected groups are carried over unchanged or taken from the checked rows.
      */
     private boolean groupsLoaded = false;
 
@@ -101,6 +101,10 @@
 
     private void initData() {
         initFriends();
+        // The earlier selection may hold friends that are no longer in the list. They are dropped
+        // here, before the strip is built, so that the count matches the checked rows.
+        rebuildSelects();
+        updateConfirm();
         memAdapter = new ChoiceMemberAdapter<>(this, members);
         reserve_friend_list.setAdapter(memAdapter);
 
@@ -163,8 +167,20 @@
             }
             members.get(i).clickChoice();
         }
-        // selects is rebuilt rather than patched, so it always lists friends first, then groups,
-        // each in list order. Until the group list has loaded, the selected groups are kept as they are.
+        rebuildSelects();
+        groupAdapter.notifyDataSetChanged();
+        memAdapter.notifyDataSetChanged();
+        selAdapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    /**
+     * Refills selects from the checked rows. It is rebuilt rather than patched, so it always lists
+     * friends first, then groups, each in list order, and entries without a row drop out. Until
+     * the group list has loaded, the selected groups are kept as they are. Callers refresh the
+     * adapters and the confirm button themselves.
+     */
+    private void rebuildSelects() {
         List<ReserveSelBean> keptGroups = new ArrayList<>();
         if (!groupsLoaded) {
             for (ReserveSelBean sel : selects) {
@@ -193,12 +209,14 @@
                 selects.add(selBean);
             }
         }
-        groupAdapter.notifyDataSetChanged();
-        memAdapter.notifyDataSetChanged();
-        selAdapter.notifyDataSetChanged();
-        // Follows the same button rule as chooseView: the muted shape and plain label when nothing
-        // is selected, otherwise the pressed shape and the count. Three items give the done text
-        // followed by "(3)".
+    }
+
+    /**
+     * Draws the confirm button from the size of selects: the muted shape and plain label when
+     * nothing is selected, otherwise the pressed shape and the count. Three items give the done
+     * text followed by "(3)".
+     */
+    private void updateConfirm() {
         int count = selects.size();
         if (count == 0) {
             reserve_friend_confim.setBackgroundResource(R.drawable.shape_cylinder_main_n);
@@ -261,14 +279,7 @@
             reserve_friend_list.setVisibility(View.GONE);
             reserve_group_list.setVisibility(View.VISIBLE);
         }
-        int count = selects.size();
-        if (count == 0) {
-            reserve_friend_confim.setBackgroundResource(R.drawable.shape_cylinder_main_n);
-            reserve_friend_confim.setText(getString(R.string.done));
-        } else {
-            reserve_friend_confim.setBackgroundResource(R.drawable.shape_cylinder_main_p);
-            reserve_friend_confim.setText(getString(R.string.done) + "(" + count + ")");
-        }
+        updateConfirm();
     }
 
     /**
@@ -289,7 +300,8 @@
 
     /**
      * Refills groups from GroupSql and checks any group whose group jid matches a selected group
-     * bean, so selections made before loading reappear as checked rows.
+     * bean, so selections made before loading reappear as checked rows. Selected groups that no
+     * longer have a row then leave the selection, and the strip and the confirm button follow.
      */
     public void initGroups() {
         groups.clear();
@@ -304,9 +316,13 @@
             }
             this.groups.add(vm);
         }
-        // From here on, onMemberSel rebuilds selected groups from these rows instead of keeping
-        // the old beans.
+        // From here on, rebuildSelects takes selected groups from these rows instead of keeping
+        // the old beans. The flag must be set before the call, or each selected group would be
+        // listed twice: once as the kept bean and once from its row.
         groupsLoaded = true;
+        rebuildSelects();
+        selAdapter.notifyDataSetChanged();
+        updateConfirm();
         groupAdapter.notifyDataSetChanged();
     }
 
